The serial waterfall for a scene gives up after one pass. When every configured network fails, the listener gets a no-fill error at once, even though a short failure such as a network blip or an empty auction often clears on a second attempt. Integrators want an opt-in way to have the handler go through the whole configured list again, a limited number of times, before no fill is reported. The default must stay exactly as it is today: one pass, then no fill, with request statistics reported once per load.

Today `start` clears `pendingTasks`, walks `scene.getZenvenoInfo()` and turns each usable entry into a task through its registered factory. It then resets `taskIndex` and calls `loadNextTask`. That method polls the head of the queue, makes it `currentTask` and calls `task.load()`. A failure comes back through `onTaskFailed`, which calls `loadNextTask` again unless `finished` is set. When the poll returns null, the handler logs "Finish load", nulls `currentTask` and calls `listener.onError(ErrorMessage.ERROR_NO_FILL.getMsg())`. The tasks are consumed as they are polled, so once the queue is empty nothing can ever be tried again without a fresh `start`.

That is the whole gap. A single pass is the only policy, and the caller has no way to say "try the list once more before giving up". Most ad network failures are transient no-fills, so a bounded second round is a reasonable thing to want. The handler is also the only place that knows the round has run out. If the app retried by calling `start` itself, it would report a new "plan request" statistic each time and would see the no-fill error in between. That is the wrong signal when the app only wants the load to keep going.

I want an opt-in count of extra rounds, held on the handler and defaulting to 0. A public setter and getter, `setMaxRetryRounds` and `getMaxRetryRounds`, are the only new surface. They have to be public because the app or the code that configures handlers must call them by name. Negative values are clamped to 0 instead of throwing, which matches how forgiving the rest of the class is with odd input. It skips null entries and entries without a factory silently instead of failing.

The retry point belongs where the round runs out, at the top of `loadNextTask`. If the poll returns null, retry rounds are left, and this load has started at least one task, the handler bumps `roundIndex`, refills the queue and polls again. If that second poll still yields null, the existing no-fill path runs unchanged. This uses no recursion and no loop. A refill that comes up empty falls straight through to the error, so even a large retry count cannot spin.

Refilling needs the task-creation code from `start`, so I move that block, from `pendingTasks.clear()` through the factory loop, into a private `buildTasks` method. `start` calls it and the retry path calls it. The body stays as it is, including `setTaskListener(getTaskListener())` on each entry and the silent skips, so the first round builds exactly the tasks it builds today. I rebuild fresh tasks through `factory.createTask` instead of keeping the old task objects and replaying them. A task that has already reported a failure may hold state from that attempt, and asking the factory for a new one is how the class already gets a loadable task.

I also considered putting the retry in `onTaskFailed`. That method only sees individual failures. It cannot tell the last failure of a round from any other without repeating the empty-queue check that `loadNextTask` already makes, so the retry would then sit in two places. Another option was to call `start()` again from inside the handler. That would report the "plan request" statistic once per round and reset `finished` in the middle of a load, and both would change what the server and callers see. Keeping the retry inside `loadNextTask` leaves the request statistic at once per `start` call.

The guard `taskIndex > 0` needs care. Today `taskIndex` counts started tasks and only feeds the log line. I keep it counting across rounds instead of resetting it per round, so that when non-zero it also says "this load has started a task". A scene whose configuration yields no tasks at all then reports no fill immediately, as it does today, and does not burn retry rounds building empty queues. Its field comment says it is used only in the log line. That becomes false, so I rewrite the comment. The running count also keeps log positions unique within a load, which reads better than restarting at 0 each round. A separate "Retry load" log line marks where each round starts.

`roundIndex` is reset to 0 in `start`, next to the existing `taskIndex = 0`, so each load gets its full allowance. The early return in `start` for an already loaded task does not touch it. That path starts no tasks, so the stale value does not matter, and the next real load resets it.

Now an example. A scene has two entries, A and B, both of which fail, and the default of 0 retry rounds applies. Today the sequence is: request statistic, A at index 0 fails, B at index 1 fails, poll returns null, no fill. With the new lines and 0 retries the guard `roundIndex < maxRetryRounds` is `0 < 0`, which is false, so the sequence is identical. With `setMaxRetryRounds(1)` the same scene runs A at index 0 and B at index 1, both fail, the poll returns null, and the guard is `2 > 0` and `0 < 1`. The handler logs "Retry load" for round 1, builds fresh A and B, and runs them at indexes 2 and 3. If both fail again the guard is `1 < 1`, which is false, so no fill is reported once, after four attempts and one request statistic. If B succeeds at index 3, `onTaskDone` clears the queue as before and `currentTask` is the new B, so `isLoaded` and `show` work unchanged.

A second example covers an empty configuration with retries set to 3. `buildTasks` yields nothing and `loadNextTask` polls null. `taskIndex` is 0, so the guard fails and no fill is reported at once, exactly as today.

`isProcessing` needs no change. The refill happens synchronously inside `loadNextTask`, so there is no moment between rounds when the queue is empty and no task is current. During a retry round it returns true through the same two conditions as during the first round. The `finished` check in `onTaskFailed` still stops a late failure from starting anything, and that covers the retry rounds as well. The comment on the no-fill branch should say that this happens after any retry rounds. The class header should mention that a round that runs out can be repeated, because the header currently describes a strictly single-pass queue.

Threading does not change. Everything still runs on whichever thread delivers the task callbacks, as it does now, and I add no timers or executors. A setter call during a load applies from the next time a round runs out. That is acceptable, and I document it on the setter.

A test should pin down four things. First, with the default setting, a scene whose tasks all fail reports no fill after one pass and reports the request statistic once. Second, with one retry round, each configured task is loaded twice before a single no-fill. Third, a success in the retry round makes `isLoaded` true and `show` return that task's result. Fourth, a negative setting behaves like 0, and an empty configuration never triggers a retry. The existing check that the handler factory returns a `SerialHandler` for the serial type is untouched, because the constructor keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Loads ads for one scene one task at a time, in configuration order, and moves to the next task
  * only when the current one fails. start builds a queue of tasks from the scene's ZenvenoInfo
- * entries, and loadNextTask starts the task at its head. A completed task clears the queue, so
- * later entries are never tried. currentTask is the task that show returns and that isLoaded
- * tests.
+ * entries, and loadNextTask starts the task at its head. When a round runs out without a loaded
+ * task, the configuration can be tried again with fresh tasks for a configurable number of extra
+ * rounds before no fill is reported. A completed task clears the queue, so later entries are
+ * never tried. currentTask is the task that show returns and that isLoaded tests.
  */
 package ai.zenveno.adsdk.mediation.handlers;
 
@@ -34,23 +35,55 @@
     private ITask currentTask = null;
 
     /**
-     * Position of the next task; it is used only in the log line.
+     * Position of the next task across all rounds of one load; it is used in the log line and,
+     * when non-zero, shows that the load has started at least one task.
      */
     private int taskIndex = 0;
+
+    /**
+     * How many extra rounds over the whole configuration are tried after every task of a round
+     * has failed. 0, the default, reports no fill after the first round.
+     */
+    private int maxRetryRounds = 0;
+
+    /**
+     * Number of extra rounds already started in the current load.
+     */
+    private int roundIndex = 0;
 
     public SerialHandler(String sceneId) {
         this.sceneId = sceneId;
         this.scene = StrategyManager.getInstance().getScene(sceneId);
     }
 
+    /**
+     * Sets how many extra rounds over the configured tasks are tried before no fill is reported.
+     * Negative values are treated as 0. The value applies from the next round that runs out.
+     */
+    public void setMaxRetryRounds(int maxRetryRounds) {
+        this.maxRetryRounds = Math.max(0, maxRetryRounds);
+    }
+
+    public int getMaxRetryRounds() {
+        return maxRetryRounds;
+    }
+
     private void loadNextTask() {
         ITask task = (ITask) pendingTasks.poll();
+        // When a round runs out, the configuration is tried again with fresh tasks, but only if
+        // this load has started a task at all and retry rounds are left.
+        if (task == null && taskIndex > 0 && roundIndex < maxRetryRounds) {
+            roundIndex++;
+            ALogUtils.i("Retry load " + sceneId + " round " + roundIndex);
+            buildTasks();
+            task = (ITask) pendingTasks.poll();
+        }
         if (task == null) {
             ALogUtils.i("Finish load " + sceneId);
             currentTask = null;
             if (listener != null) {
-                // Running out of tasks reports no fill straight to the listener without going
-                // through onLoadFailed, so finished is not set.
+                // Running out of tasks, after any retry rounds, reports no fill straight to the
+                // listener without going through onLoadFailed, so finished is not set.
                 listener.onError(ErrorMessage.ERROR_NO_FILL.getMsg());
             }
             return;
@@ -113,6 +146,19 @@
         //请求
         StatsUtils.report(new StatisticsData("plan", "request", sceneId, scene.getPln_id(), "", "", "", scene.getAudg_id(), ""));
 
+        roundIndex = 0;
+        buildTasks();
+
+        ALogUtils.i("Start load " + sceneId);
+        taskIndex = 0;
+        loadNextTask();
+    }
+
+    /**
+     * Fills the queue with fresh tasks for every usable ZenvenoInfo entry of the scene, in
+     * configuration order.
+     */
+    private void buildTasks() {
         pendingTasks.clear();
         // 创建task
         for (int i = 0; i < scene.getZenvenoInfo().size(); i++) {
@@ -132,9 +178,5 @@
                 pendingTasks.add(task);
             }
         }
-
-        ALogUtils.i("Start load " + sceneId);
-        taskIndex = 0;
-        loadNextTask();
     }
 }
